Attachments on a report's detail screen can only be opened in one case: the PDF button on a comment row. The publication's own PDF button in the header is shown but does nothing when tapped. Image thumbnails, in the header and in comment rows, are also only previews, so a small or cropped picture cannot be seen in full. Tapping any visible attachment should open it in an app that can view it, as the comment PDF button already does. Users should reach every attached file the same way, wherever it appears in the list.

Right now the only tappable attachment in the adapter is the comment row's pdfButton. Its anonymous listener builds an ACTION_VIEW intent from `publication.getComments().get(position -1).getInnerFile().getUrl()`. It then starts the activity only when `Helper.intentHasResolveActivity` reports that some app can handle the intent. Every other attachment view is display-only. The header makes its pdfButton VISIBLE when the publication's content type contains "pdf", but it never sets a listener on it. The thumbnails in both row kinds are filled by Picasso and made VISIBLE, and they have no listener either.

The cause is simply that the open-file logic lives inline in that one listener. Wiring it into three more places by copying would repeat the intent construction, the resolve check and the BaseActivity cast four times. So I want a single private method, `openAttachment(String url)`, that takes a URL and does exactly what the current listener body does. The existing comment PDF listener calls it, and the three new listeners call it too. That keeps the "only start when something can handle it" behaviour identical everywhere, including the cast of mContext to BaseActivity that the field's comment already warns about.

I considered capturing the URL at bind time instead of re-reading it when the user taps. The present comment listener deliberately re-reads the comment at position - 1 on each tap. addItems only appends and then calls notifyDataSetChanged, so positions of existing comments never shift and both approaches give the same URL. I keep the re-read in comment rows so the PDF path behaves exactly as before, and I use the same pattern for the comment thumbnail. For the header the source is simply `publication.getInnerFile().getUrl()`.

Recycling is the main edge case in comment rows. A recycled thumbnail may carry a listener from the row it showed before. In the image branch I always install a fresh listener before making the view VISIBLE, so a visible thumbnail always opens the file of the comment it currently shows. In the branches that set the thumbnail GONE, a stale listener is harmless because a GONE view cannot be tapped, and the next time it turns VISIBLE it gets a new listener. The same holds for the pdfButton, whose else branch already hides it.

Take a concrete case. A comment at adapter position 2 has an innerFile whose content type is "image/jpeg". Today the thumbnail shows the picture and tapping it does nothing. With the new lines, tapping it calls openAttachment with `publication.getComments().get(1).getInnerFile().getUrl()`, and a viewer opens if one resolves. A comment at the same position with "application/pdf" fails the "image" test, so its thumbnail stays GONE. Its pdfButton opens the same URL as before, now through the shared method.

For the header, take a publication whose innerFile has content type "application/pdf". Today the pdfButton appears and a tap is ignored. With the change, the tap opens `publication.getInnerFile().getUrl()`. With "image/png", the header thumbnail shows and a tap opens that image's URL. When innerFile is null, neither condition holds, no listener is set, and nothing else about the header bind changes.

A file whose URL is null would make `Uri.parse` throw when tapped. That is already true of the comment PDF path, and I am not changing it here. The attachments come with a content type and a URL from the same model object, so a URL is probably always present when the content type is. The BaseActivity cast also stays as it is. The activity that builds the adapter passes itself, so the cast should hold. A test that constructs the adapter with a plain Context would only fail if it performed a click.

Some comments also need adjusting. The class comment describes binding and recycling and should now say that tapping a thumbnail or PDF button opens the file. The mContext comment says it is used for "starting the PDF viewer" and that "the PDF click casts it". That is now true of any attachment tap, so I make it general. The inline comment above the comment-row image test, and the header's "Same content-type tests" comment, need to mention the tap action so they stay accurate.

Callers are unaffected. The activity still constructs the adapter with itself and the publication, and the authenticated state still calls addItems and scrolls to getItemCount() - 1. The test creates holders for types 0 and 1 and binds positions 0, 1 and 2. Setting click listeners during bind does not change what those binds display or return. getItemCount, getItemViewType and the view-type switch stay exactly as they are.

A test should check a few things. After binding a header whose publication carries a PDF, performing a click on its pdfButton attempts to open the publication's URL. After binding a comment row with an image, its thumbnail has a click listener that targets that comment's URL. After rebinding the same recycled row with a comment that has an image at another URL, the click targets the new URL rather than the old one. The existing assertion that a row recycled for a comment without attachments hides both views must keep passing.

@@ -4,8 +4,10 @@
  * getItemViewType and getItemCount set up that layout. onCreateViewHolder inflates a
  * PublicationHolder or a DetailHolder by type, and onBindViewHolder fills it, loading pictures
  * with Picasso and showing relative times. Rows are recycled, so every bind of a comment row
- * resets each optional view: badge, name colour, picture, thumbnail and PDF button. addItems
- * appends a comment to the publication's list and redraws the whole list.
+ * resets each optional view: badge, name colour, picture, thumbnail and PDF button. Tapping a
+ * visible thumbnail or PDF button, in the header or in a comment row, opens the attached file in
+ * an app that can view it. addItems appends a comment to the publication's list and redraws the
+ * whole list.
  */
 package com.pelmelin.entumano.ui.report;
 
@@ -51,7 +53,7 @@
      */
     private Publication publication;
     /**
-     * Used for Picasso, resources and starting the PDF viewer. The PDF click casts it to
+     * Used for Picasso, resources and starting the file viewer. Opening an attachment casts it to
      * BaseActivity, so the adapter must be built with such an activity.
      */
     private Context mContext;
@@ -120,12 +122,20 @@
 
             // if contain image, load the ImageView
             if (comment.getInnerFile() != null) {
-                // A content type such as image/png matches and fills the thumbnail; any other
-                // attached type, PDFs included, hides it.
+                // A content type such as image/png matches and fills the thumbnail, which opens
+                // the image when tapped; any other attached type, PDFs included, hides it.
                 if (comment.getInnerFile().getContentType().contains("image")) {
                     Log.d(TAG, "image url: " + comment.getInnerFile().getUrl());
                     Picasso.with(mContext).load(comment.getInnerFile().getUrl())
                             .into(((DetailHolder) holder).thumbnail);
+                    // set a fresh listener since this view is recycled
+                    ((DetailHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Re-reads the comment at position - 1 when tapped, as the PDF button does.
+                            openAttachment(publication.getComments().get(position - 1).getInnerFile().getUrl());
+                        }
+                    });
                     ((DetailHolder) holder).thumbnail.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -145,13 +155,8 @@
                     @Override
                     public void onClick(View view) {
                         // Re-reads the comment at position - 1 when tapped and asks the system to
-                        // view its file URL, e.g. an application/pdf attachment opens in an app
-                        // that handles that link.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(publication.getComments().get(position -1).getInnerFile().getUrl()));
-                        // The activity is started only when the helper reports that some app can
-                        // handle the intent.
-                        if (Helper.intentHasResolveActivity(i, (BaseActivity) mContext))
-                            mContext.startActivity(i);
+                        // view its file URL.
+                        openAttachment(publication.getComments().get(position -1).getInnerFile().getUrl());
                     }
                 });
             } else {
@@ -180,15 +185,27 @@
             }
 
             // Same content-type tests as comment rows: image types fill and show the thumbnail,
-            // and pdf types show the PDF button.
+            // and pdf types show the PDF button; tapping either opens the publication's file.
             if (publication.getInnerFile() != null && publication.getInnerFile().getContentType().contains("image")) {
                 // load info in the correct positions
                 Picasso.with(mContext).load(publication.getInnerFile().getUrl())
                         .into(((PublicationHolder) holder).thumbnail);
+                ((PublicationHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAttachment(publication.getInnerFile().getUrl());
+                    }
+                });
                 ((PublicationHolder) holder).thumbnail.setVisibility(View.VISIBLE);
 
             }
             if (publication.getInnerFile() != null && publication.getInnerFile().getContentType().contains("pdf")) {
+                ((PublicationHolder) holder).pdfButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAttachment(publication.getInnerFile().getUrl());
+                    }
+                });
                 ((PublicationHolder) holder).pdfButton.setVisibility(View.VISIBLE);
 
             }
@@ -250,6 +267,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the system to view the file at the given URL, e.g. an image or an application/pdf
+     * attachment opens in an app that handles that link. The activity is started only when the
+     * helper reports that some app can handle the intent.
+     */
+    private void openAttachment(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (Helper.intentHasResolveActivity(i, (BaseActivity) mContext))
+            mContext.startActivity(i);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
